Images with transparent areas hash as if those areas were opaque, so a dark logo on a transparent background looks like an all-black picture. Hash them as they appear on a white background, so different ones stay distinguishable. Hashes of fully opaque images must not change.

The gray value of each sampled cell comes from the red, green and blue bytes of `pixel` only. `getPixel` returns a non-premultiplied ARGB colour, so the top byte carries the opacity, and the present luma line never looks at it. A fully transparent pixel is usually stored as 0x00000000 and counts as black. A black drawing on a transparent background therefore puts the same gray into every cell, both in `pixels` and in the sum kept in `average`. The hash probably compares each cell with that mean later on, so the shape leaves no trace in it.

I lay the pixel over white before it is stored. White is the usual page colour and probably the one most flattened copies of such images have, so a transparent picture and its flattened copy should land close together. Skipping transparent cells would be the other choice, but then the mean would cover a varying number of cells and those cells would still need some value. Blending the gray level instead of each channel is enough here, because only the gray is kept, and any difference from blending per channel is mere rounding. The arithmetic goes into a small private helper next to the hash method, which keeps the sampling loop readable.

For 0x00000000 the present line gives 0 and the new one gives 255. For 0x80000000, black at alpha 128, it goes from 0 to 127, since 255 * 127 / 255 is 127. With alpha 255 the white term vanishes and gray * 255 / 255 is exactly gray, so opaque black stays 0 and opaque white stays 255. No special branch is needed, and bitmaps without an alpha channel report full alpha from `getPixel`.

HashWorker takes the `Long` from `computeHash(file)`, and that call needs no change; only the values for images with transparency differ. If such hashes are saved anywhere, they would have to be computed again, which still has to be checked. It also needs checking on a device that images with alpha keep it through decoding. A test should pin that an opaque bitmap keeps its hash, and that a black shape on a transparent ground hashes like the same shape on opaque white.

@@ -125,9 +125,7 @@
                 int srcY = Math.min((int) (y * scaleHeight), bitmap.getHeight() - 1);
 
                 int pixel = bitmap.getPixel(srcX, srcY);
-                // Integer luma with weights 77, 151 and 28 out of 256; the sum is taken before the
-                // shift, so pure white gives (255*256)>>8 = 255.
-                int gray = ((pixel >> 16) & 0xff) * 77 + ((pixel >> 8) & 0xff) * 151 + (pixel & 0xff) * 28 >> 8;
+                int gray = grayOnWhite(pixel);
                 pixels[y * SIZE + x] = gray;
                 average += gray;
             }
@@ -147,6 +145,20 @@
         return hash;
     }
 
+    /**
+     * Returns the gray level (0 to 255) of a non-premultiplied ARGB pixel as it appears on a white
+     * background, so transparent areas count as white instead of as their hidden colour.
+     */
+    private static int grayOnWhite(int pixel) {
+        // Integer luma with weights 77, 151 and 28 out of 256; the sum is taken before the
+        // shift, so pure white gives (255*256)>>8 = 255.
+        int gray = ((pixel >> 16) & 0xff) * 77 + ((pixel >> 8) & 0xff) * 151 + (pixel & 0xff) * 28 >> 8;
+        int alpha = pixel >>> 24;
+        // With alpha 255 the white part is 0 and the division is exact, so opaque pixels keep
+        // their plain luma.
+        return (gray * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     public static int calculateInSampleSize(android.graphics.BitmapFactory.Options options) {
         final int maxDimension = Math.max(options.outHeight, options.outWidth);
         int inSampleSize = 1;
